The location provider can only ask for a single fix. A screen that needs to follow the device, such as tracking progress on a map, has to keep calling start by hand and has no control over how often fixes arrive. Callers should be able to ask for repeated fixes at an interval they choose. Plain single-fix requests must behave exactly as they do today.

Today the constructor applies the options from getDefaultLocationClientOption to the client. Those options fix the request to a single high-accuracy fix: setOnceLocation(true), address lookup on, no cache and a 15000 ms timeout. start simply calls startLocation under objLock. Nothing in the public surface lets a caller turn repeated updates on. mLocationOption is public, so a caller could flip its fields. But the options are only pushed to the client in the constructor, so changing them afterwards does nothing unless someone also reaches the private mLocationClient. The single-fix behaviour is therefore hard-wired, and the only workaround is to call start again on a timer.

I want a second entry point, startContinuous(long intervalMillis), next to start. It takes the cached options from getDefaultLocationClientOption, turns off once-location, sets the interval, reapplies the options to the client and starts it. I prefer this to a new getInstance parameter. getInstance is already called with just a context and listener, and a per-call method lets the same provider switch between modes without being rebuilt. I also avoid building a second options object. The file deliberately caches one object per provider, and keeping a single object means address lookup, no cache and the 15 s timeout still hold in continuous mode.

Because the options object is shared, continuous mode would leak into later single-fix requests. After startContinuous, a plain start would keep producing repeated fixes. So start checks isOnceLocation on the cached options. If a continuous request has cleared it, start sets it back to true and reapplies the options before startLocation. On a provider that has never been put into continuous mode, the flag is still true, nothing is reapplied, and start does exactly what it does now. The interval value stays in the object in that case, but it has no effect once once-location is back on. stop and destroy need nothing new, because stopLocation halts a repeating request just as it halts a single one.

For the interval I raise anything below 1000 ms to 1000 ms. The location client does not usefully deliver faster than once a second, and a zero or negative value from a careless caller should not turn into a busy request. The same objLock and null check as in start guard the new method, so it behaves like the other lifecycle calls. The header comment now mentions the new call, so it no longer says the client only does single fixes.

As examples: startContinuous(5000) now leaves the options with once-location false and an interval of 5000, and the listener gets a fix roughly every five seconds until stop. startContinuous(200) clamps to an interval of 1000. Before this change neither call exists, and the only behaviour is one fix per start. A test should check three things. After startContinuous the provider's mLocationOption reports isOnceLocation false and the clamped interval. A following start restores isOnceLocation true. A fresh provider's options are unchanged by start.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AMap location client set up for a single high-accuracy fix with address lookup, no
- * location cache and a 15 s HTTP timeout. The listener given to getInstance receives the results.
- * Callers call start to request a fix, stop to halt it, and destroy to release the client.
+ * Wraps an AMap location client set up by default for a single high-accuracy fix with address
+ * lookup, no location cache and a 15 s HTTP timeout. The listener given to getInstance receives
+ * the results. Callers call start to request a fix, startContinuous to receive repeated fixes at
+ * a given interval, stop to halt either, and destroy to release the client.
  */
 package com.github.fenvero.utils;
 
@@ -66,6 +67,29 @@
     public void start(){
         synchronized (objLock) {
             if(mLocationClient != null) {
+                // A previous continuous request leaves the cached options repeating, so switch
+                // them back to a single fix before starting.
+                AMapLocationClientOption option = getDefaultLocationClientOption();
+                if(!option.isOnceLocation()) {
+                    option.setOnceLocation(true);
+                    mLocationClient.setLocationOption(option);
+                }
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * 开始连续定位
+     */
+    public void startContinuous(long intervalMillis){
+        synchronized (objLock) {
+            if(mLocationClient != null) {
+                AMapLocationClientOption option = getDefaultLocationClientOption();
+                option.setOnceLocation(false);
+                // Intervals under 1000 ms (one second) are raised to 1000 ms.
+                option.setInterval(Math.max(1000L, intervalMillis));
+                mLocationClient.setLocationOption(option);
                 mLocationClient.startLocation();
             }
         }
